When an opcode request or an opcode message fetch succeeds, the caller only ever gets code 0. The server may have answered 200, 201, 202 or 204, and that difference is lost: a request merely accepted for later looks like one already carried out, and a message fetch with nothing to return looks like any other empty answer. Callers of both operations should be able to learn, per call, which success status came back, in time to use it when the result arrives. Existing calls must keep compiling and behave as they do today, including the 0 code.

Both operations in this class hand their outcome to a callback, and both fold four different HTTP answers into one number. In the response handler of `issueOpcode`, the cases 200, 201, 202 and 204 share one branch that calls `onRequestCompleted` with a literal 0. `opcodeMessage` groups the same four cases, and its callback also gets code 0 for them. The real value sits in `apiResponse.status` at that moment and is then dropped.

That matters because the four are not synonyms in HTTP. A 202 says the server has taken the request but not necessarily finished it, while a 200 or 201 says more than that. For something sent on to a mesh device, a caller may well want to wait or follow up after a 202 and not after a 200. On the fetch side, a 204 is an explicit statement that there is no content, whereas a 200 with an empty body is probably something odd that deserves different treatment.

The simplest idea is to pass the true status in place of 0. I rule that out: 0 is what callers test for success today, so a 202 arriving there would look like a failure to any code that compares against 0. The code has to stay as it is, and the extra information needs its own route.

The next idea is to widen the callback types. `RequestCompleteCallback` and `OpcodeMessageResponseCallback` are imported from the model package and are probably implemented in several places, so a new parameter or method there would reach well beyond this class. A setter on the API object is also unattractive. I know that `ExtensionModelApi` keeps one static instance of this class and issues its opcodes through it, so a listener stored on the object would be shared by every request in flight, with no clean way to say which answer belongs to which call.

So the listener goes in per call. I add a small nested interface, `SuccessStatusListener`, with a single method taking the HTTP status, and give each operation a second form that accepts one as its last argument. The existing signatures stay, and simply forward with null for the listener. Because the new forms have one argument more, an existing call cannot become ambiguous, even if it passes null for its callback. The method takes only an int; since the listener belongs to one call, it needs no request id to match things up.

Order is worth fixing deliberately. The listener runs before the ordinary callback, inside the success branch, so code that handles the result already knows the status by then. If it ran afterwards, the caller would have to postpone its decision. In `opcodeMessage` I call it at the top of the branch, ahead of parsing the body. It reports what the server answered and not whether the content could be read, so its meaning does not depend on the deserializer. The consequence is that a listener which throws keeps the callback from running, which is the price of going first.

Take an opcode request that the server answers with 202. Under the present lines the callback receives 0, the request id and whatever error was parsed, exactly as it would for a 201. Under the new lines, a caller using the longer form first gets `onSuccessStatus(202)` and then the same callback with the same 0. A caller using the old form passes no listener, the null check skips the notification, and the sequence is what it is now.

Now take a message fetch with an empty body. If the server says 204, the length test fails, nothing is parsed, and the callback gets a null message with code 0. A 200 with an empty body gives precisely the same pair today. With a listener the two come apart as 204 and 200, while the callback still sees null and 0 in both cases. A 400 never reaches the success branch, so the listener stays silent; such a code already goes to the callback as it is, and repeating it would only create a second error path.

Some comments have to move with this. The one above the switch in `issueOpcode` says a caller cannot tell 201 from 204, which stops being true once a listener is supplied, so it has to say that only the listener can. The note about an empty 204 body should mention how to recognise that case, and the summary at the top of the file should mention the additional forms.

A test should drive each operation with a stubbed invoker for 200, 201, 202 and 204, and check that the listener gets that exact number once, before the callback, and that the callback code is still 0. A 400 should leave the listener untouched. I would also pin the old signatures with a 204 to show that a missing listener is harmless, and pass a listener with a null callback, since the two null checks are independent.

@@ -3,7 +3,9 @@
  * extended opcode request for one device, and opcodeMessage GETs the message held under an opcode
  * id. Both build a path from escaped ids and add optional query parameters only when they are
  * non-null. Any status of 200, 201, 202 or 204 is mapped to code 0 in the callback, and other
- * statuses are passed through unchanged. Neither method follows a response link.
+ * statuses are passed through unchanged. Each method also has a form that takes a
+ * SuccessStatusListener, which is told which of the four success statuses it was. Neither method
+ * follows a response link.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -22,6 +24,17 @@
  * Holds no fields; each call builds its request from its own arguments.
  */
 public class OpcodeManagementApi {
+
+    /**
+     * Told which success status the server answered with, since the callbacks report them all as 0.
+     */
+    public interface SuccessStatusListener {
+        /**
+         * Called before the callback of the same call, and only when the call succeeded.
+         * @param httpStatus 200, 201, 202 or 204
+         */
+        void onSuccessStatus(int httpStatus);
+    }
 
     /**
      * issueOpcode Issue an extended opcode request to a device.
@@ -39,6 +52,19 @@
             String MeshApplicationCode, Integer multiple, Integer repeats, IssueExtendedOpcodeMessageRequest body,
             RequestCompleteCallback requestCompleteCallback)
             throws ApiException {
+        return issueOpcode(tenant_id, site_id, mesh_id, device_id, mesh_type, MeshApplicationCode, multiple,
+                repeats, body, requestCompleteCallback, null);
+    }
+
+    /**
+     * issueOpcode Same request as the form above, which also reports the exact success status.
+     * @param successStatusListener told the HTTP status before the callback gets code 0; may be null
+     * @return the result of the API invocation
+     */
+    public int issueOpcode(String tenant_id, String site_id, String mesh_id, String device_id, String mesh_type,
+            String MeshApplicationCode, Integer multiple, Integer repeats, IssueExtendedOpcodeMessageRequest body,
+            RequestCompleteCallback requestCompleteCallback, SuccessStatusListener successStatusListener)
+            throws ApiException {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         // A device-level path. A null id throws a NullPointerException in its toString() call
         // before anything is sent.
@@ -93,13 +119,16 @@
                 if (apiResponse.errResponse != null) {
                     errResp = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class);
                 }
-                // The four success statuses all become 0, so a caller cannot tell 201 from 204.
-                // Any other code, such as 400, is passed on as it is.
+                // The four success statuses all become 0 in the callback, so only the listener can
+                // tell 201 from 204. Any other code, such as 400, is passed on as it is.
                 switch (apiResponse.status) {
                 case 200:
                 case 201:
                 case 202:
                 case 204:
+                    if (successStatusListener != null) {
+                        successStatusListener.onSuccessStatus(apiResponse.status);
+                    }
                     if(requestCompleteCallback != null) {
                         requestCompleteCallback.onRequestCompleted(0, apiResponse.requestID, errResp);
                     }
@@ -135,6 +164,18 @@
      */
     public int opcodeMessage(String tenant_id, String site_id, String mesh_id, String opcode_id,
             String MeshApplicationCode, Long reply_after, OpcodeMessageResponseCallback callback) throws ApiException {
+        return opcodeMessage(tenant_id, site_id, mesh_id, opcode_id, MeshApplicationCode, reply_after, callback,
+                null);
+    }
+
+    /**
+     * opcodeMessage Same fetch as the form above, which also reports the exact success status.
+     * @param successStatusListener told the HTTP status before the callback gets code 0; may be null
+     * @return the result of the API invocation
+     */
+    public int opcodeMessage(String tenant_id, String site_id, String mesh_id, String opcode_id,
+            String MeshApplicationCode, Long reply_after, OpcodeMessageResponseCallback callback,
+            SuccessStatusListener successStatusListener) throws ApiException {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         // The opcode_id is placed in the path, so each message is fetched by its own URL.
         String resourcePath = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/opcode/{opcode_id}".replaceAll(
@@ -182,8 +223,12 @@
                 case 201:
                 case 202:
                 case 204:
+                    if (successStatusListener != null) {
+                        successStatusListener.onSuccessStatus(apiResponse.status);
+                    }
                     // The body is parsed only when it is non-empty. A 204 with an empty body
-                    // therefore reaches the callback as a null message with code 0.
+                    // therefore reaches the callback as a null message with code 0; only the
+                    // listener can tell it from an empty 200.
                     if (apiResponse.response.length() > 0) {
                         messageResp = (OpcodeMessageResponse) ApiInvoker.deserialize(apiResponse.response, "",
                                 OpcodeMessageResponse.class);
